The flyer area test is hard to read. The lookup of the flyer source is one long chain of nested casts. The measure and layout calls are spelled out inline and state the width of 500 twice, so the two values can drift apart. The tap checks repeat the same call. Make the body read as a short scenario, with every existing check kept as strict as today.

The test body mixes what it checks with the mechanics of getting there. The `source` value comes from one line that casts to `SFLayout`, takes its single element, and then casts to `SFImage` and `SFFlyerSource` inside a `let`. After that, `root.measure` receives two inline `makeMeasureSpec` calls on one line, and `root.layout` follows with its own literal width. None of this is wrong, but a reader has to unpick it before reaching the assertions.

The repeated width is the part most likely to cause trouble. The value 500 goes into the EXACTLY spec and again into `root.layout(0, 0, 500, root.measuredHeight)`. If someone tries 400 and changes only the first, the root is measured for 400 but laid out at 500, and a failure then says little about flyer areas. I want one width argument that feeds both calls. With `layOut(root, width = 500, maxHeight = 1000)`, the root still gets an EXACTLY spec of 500 and an AT_MOST spec of 1000, then `layout(0, 0, 500, root.measuredHeight)`, which are the same calls as now. The named arguments also say what the first half of the present comment says, so only the sentence about the image's own size needs to stay.

I make `layOut` a private method of the test class because it depends only on a `View` and two integers. The tap lookup is different: it needs the `image` and `model` values of this one test, so a local function is enough and avoids passing the image on every call. For the source lookup I prefer three named values in the test over another helper, since the steps of layout, image and source are then visible in order. Each `single()` and each cast remains, so a document that parses into a different shape still fails there.

The tap helper has to return the area itself and not its label. If it returned the label, the check at (10, 10) would also pass for an area that was hit but had a null label, which would loosen the test. With the area returned, `hitArea(60f, 60f)?.label` is still compared with "Apples", `hitArea(60f, 160f)?.label` with "Pears", and `assertNull` still applies to the result of `getHitArea` for (10, 10). The view model is also still read from the image once, so all three lookups go through the same object.

No expected value changes: the sorted labels, the image size of 500 by 250, the three tap results and the rectangle for item 42 are all asserted as before. The helpers are private or local and the test method keeps its name, so nothing outside the class should be affected. No new import is needed, because `View.MeasureSpec` is already reached through `View`. The existing assertions pin down the behaviour well enough, so running this same test is the right check on the restructuring.

@@ -44,31 +44,43 @@
         else -> null
     }
 
+    /**
+     * Measures root at exactly width px wide and at most maxHeight px high, then lays it out at
+     * that width and its measured height.
+     */
+    private fun layOut(root: View, width: Int, maxHeight: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        root.measure(widthSpec, heightSpec)
+        root.layout(0, 0, width, root.measuredHeight)
+    }
+
     @Test
     fun flyerAreasAreScaledIntoTheImageAndFoundByTapOrItemId() {
         val context = RuntimeEnvironment.getApplication()
         HelperManager.getService(ContextHelper::class.java).registerContext(context)
         val helper = HelperManager.getService(SFMLHelper::class.java)
         val store = helper.parseStorefront(document.byteInputStream())
-        val source = (store.body!!.elements.single() as SFLayout).elements.single().let { (it as SFImage).sources.single() as SFFlyerSource }
+        val layout = store.body!!.elements.single() as SFLayout
+        val flyerImage = layout.elements.single() as SFImage
+        val source = flyerImage.sources.single() as SFFlyerSource
         // The document lists Pears first; sortedAreas must put Apples first.
         assertEquals(listOf("Apples", "Pears"), source.sortedAreas.map { it.label })
 
         val root = StorefrontViewBuilder(context, store).build()
-        // Exactly 500 wide and at most 1000 high; the image fills the width and takes its height
-        // of 250 from the document.
-        root.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, 500, root.measuredHeight)
+        // The image fills the width and takes its height of 250 from the document.
+        layOut(root, width = 500, maxHeight = 1000)
         val image = find(root)!!
         assertEquals(listOf(500, 250), listOf(image.width, image.height))
 
         val model = image.mStorefrontImageViewViewModel
+        fun hitArea(x: Float, y: Float) = model.getHitArea(image, x, y)
         // The flyer is 1000 by 500 units drawn into 500 by 250 px, a scale of 0.5, with y negated.
         // Apples' 100 -100 300 -200 lands at 50,50 to 150,100 and Pears' at 50,150 to 150,200, so
         // (60,60) and (60,160) hit them and (10,10) hits neither.
-        assertEquals("Apples", model.getHitArea(image, 60f, 60f)?.label)
-        assertEquals("Pears", model.getHitArea(image, 60f, 160f)?.label)
-        assertNull(model.getHitArea(image, 10f, 10f))
+        assertEquals("Apples", hitArea(60f, 60f)?.label)
+        assertEquals("Pears", hitArea(60f, 160f)?.label)
+        assertNull(hitArea(10f, 10f))
         val rect = helper.findItemRectInLayout(root, 42L, ItemSource.FLYER)
         // Item 42 is Apples, so its rect is the scaled one worked out above.
         assertEquals(listOf(50, 50, 150, 100), listOf(rect.left, rect.top, rect.right, rect.bottom))
